The helper tests claim that the array conversion follows the iterator and never size(), for both forms. The reuse path of the typed form does not test that claim. Every reused-array case has size() equal to the item count, so an implementation that places the end marker or copies by size() still passes. Exact fits, where no marker fits, are not tested either. The grow-from-reused case never checks the array type. The pulse test reads only the X axis at its midpoint and never checks that the image stays at rest afterwards. These gaps should be closed so the tests catch those faults.

The first test feeds the array conversion collections built by `sized`, whose size() can be set apart from what the iterator yields. For the plain form the existing cases cover both directions. One collection reports 2 and yields 4, another reports 3 and yields 1, and one reports 2 and yields nothing. That half does what the file header promises. The typed form, the one that is handed an array, is weaker than it looks.

In the reuse case, `big` has four slots and gets `sized(2, "a", "b")`. The size and the item count agree at 2. An implementation that copied size() elements and then wrote the null marker at index size() would produce exactly `{"a", "b", null, "x"}`, the same as the correct one. The `empty` case has the same blind spot, because size() is 0 and zero items come. So the promise that the typed form follows the iterator is only tested where the array has to grow. It is never tested where the given array is kept, and that is the path where a misplaced marker quietly corrupts the caller's array.

The new reuse case gives a four-slot array of "x" to `sized(1, "a", "b")`. size() says one item, the iterator gives two, and both fit, so the array must come back as the same instance. The correct contents are `{"a", "b", null, "x"}`: both items, the marker at index 2, and the last slot untouched. An implementation that trusts size() would give `{"a", null, "x", "x"}`. It would lose "b" and put the marker at index 1. The assertion on the contents separates those two results.

Exact fits are also missing. When the array has as many slots as items, there is nowhere to put a marker. A correct implementation returns the same array with just the items in it. A careless one either writes one slot past the end or allocates a new array for no reason. I want two such cases. In the first, `sized(3, "a", "b", "c")` goes into a three-slot array, where size() agrees. In the second, `sized(1, "a", "b")` goes into a two-slot array, where size() reports fewer items than there are. Both must return the same instance, and the contents must be exactly the items. If the marker were placed by size() in the second case, it would land at index 1 and wipe out "b", so this also checks the size()-trusting fault from the reuse paragraph.

On the growth side there is a smaller gap. The first grown case asserts that the result is a `String[]`. That result comes from an array allocated fresh because size() was already too big. The second grown case, `sized(1, "a", "b", "c")` into `new String[1]`, is different. size() fits the given slot, so the given array is probably used first and the result is grown from it later. There the runtime type could be lost, for instance if the growth falls back to an Object array. I add the same class assertion to that case and update its comment to say the type is kept.

I also add a case that has to grow more than once and must still be trimmed: five items from `sized(2, ...)` into a two-slot array. It must come back as a `String[]` of exactly `{"a", "b", "c", "d", "e"}`, with no trailing nulls from an over-allocation. The plain form gets the same check with `sized(1, ...)` yielding five items. That pushes the growth well beyond one step from the reported size, which the existing two-to-four case does not.

Some cases would look natural but I leave them out on purpose. One is size() larger than the given array while the items still fit, for example size 5 into three slots with two items. Whether the caller's array is reused there, or a trimmed copy is returned, depends on how eagerly the implementation sizes its destination from size(). Sound implementations differ on this, so pinning one behaviour would test a detail rather than a contract. I also avoid a collection whose size() is 0 but which yields items. The existing zero cases only pair size 0 with an empty iterator, and a shortcut on size 0 is a plausible and arguably legitimate choice.

The null-array check stays exactly as it is. None of the new cases touch it.

The pulse test sets both scales to 0 and reads only `getScaleX()` at the 120 ms point. At 220 ms it asserts both axes. If the Y animation lagged or started late, but caught up by the end, the test would still pass. A pulse is meant to scale the image uniformly, and the end check already assumes both axes rest at the same value. So I also assert `getScaleY()` at 0.7 at the midpoint, and I change the comment to say both axes are partway.

The test also stops right at the moment it expects rest. An animation that repeats, or that overshoots and comes back, could still read 1 at 220 ms and then move on. I idle the main looper a further 1000 ms and assert both axes are still 1. That checks that the pulse really ends instead of merely passing through full size.

The header comment currently describes the array checks only in general terms. I extend it so it says that the reuse path is checked where size() and the item count disagree, and that the pulse is read on both axes and after it settles. That keeps the description true of what the tests check. None of this changes how the tested helpers are called, and no existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * CollectionToArraysKtKt, fed collections whose size() disagrees with their iterator. The second
  * is the image pulse action, whose scale animation moves only when the main looper's clock is
  * advanced. The array checks fix that the result follows the iterator, never size(), both for the
- * plain form and for the form that fills an array the caller passes in.
+ * plain form and for the form that fills an array the caller passes in, including the cases where
+ * the given array is reused or exactly filled while size() reports a different count. The pulse
+ * check reads both axes partway through and again well after the animation should have ended.
  */
 package com.brilelio.gemslines;
 
@@ -62,6 +64,10 @@
         assertArrayEquals(new Object[] {"a", "b", "c", "d"}, CollectionToArraysKtKt.toArray(sized(2, "a", "b", "c", "d")));
         // Reported 3, yielded 1: the array is trimmed to one slot.
         assertArrayEquals(new Object[] {"a"}, CollectionToArraysKtKt.toArray(sized(3, "a")));
+        // Reported 1, yielded 5: the array has to grow well past the reported size and is then
+        // trimmed to exactly five slots.
+        assertArrayEquals(new Object[] {"a", "b", "c", "d", "e"},
+                CollectionToArraysKtKt.toArray(sized(1, "a", "b", "c", "d", "e")));
 
         // Into a given array: reused with an end marker when it is large enough, else a new one of its type
         String[] big = {"x", "x", "x", "x"};
@@ -69,19 +75,40 @@
         // its old "x".
         assertSame(big, CollectionToArraysKtKt.toArray(sized(2, "a", "b"), big));
         assertArrayEquals(new String[] {"a", "b", null, "x"}, big);
+        // size() says 1 but two items come, and both still fit, so the array is reused and the
+        // marker lands after the second item at index 2, not at index 1 where size() points.
+        String[] roomy = {"x", "x", "x", "x"};
+        assertSame(roomy, CollectionToArraysKtKt.toArray(sized(1, "a", "b"), roomy));
+        assertArrayEquals(new String[] {"a", "b", null, "x"}, roomy);
         String[] empty = {"x", "y"};
         // Zero items into a two-slot array put the marker at index 0 and leave "y".
         assertSame(empty, CollectionToArraysKtKt.toArray(sized(0), empty));
         assertArrayEquals(new String[] {null, "y"}, empty);
+        // Exactly as many slots as items: the array is reused and there is no room for a marker,
+        // so nothing is written past the last item.
+        String[] exact = {"x", "x", "x"};
+        assertSame(exact, CollectionToArraysKtKt.toArray(sized(3, "a", "b", "c"), exact));
+        assertArrayEquals(new String[] {"a", "b", "c"}, exact);
+        // The same exact fit with size() reporting only 1: both items are kept, and no marker is
+        // placed at index 1 where size() would point.
+        String[] exactUnder = {"x", "x"};
+        assertSame(exactUnder, CollectionToArraysKtKt.toArray(sized(1, "a", "b"), exactUnder));
+        assertArrayEquals(new String[] {"a", "b"}, exactUnder);
         // One slot given, three items yielded, so a new array is made with the given array's
         // runtime type, String[] rather than Object[].
         Object[] grown = CollectionToArraysKtKt.toArray(sized(3, "a", "b", "c"), new String[1]);
         assertEquals(String[].class, grown.getClass());
         assertArrayEquals(new String[] {"a", "b", "c"}, grown);
         // Here size() reports 1, which fits the given slot, yet the two extra items still make it
-        // grow.
+        // grow, and the grown array keeps the given array's runtime type.
         grown = CollectionToArraysKtKt.toArray(sized(1, "a", "b", "c"), new String[1]);
+        assertEquals(String[].class, grown.getClass());
         assertArrayEquals(new String[] {"a", "b", "c"}, grown);
+        // Two slots, size() says 2, five items come: the result grows past both and keeps
+        // exactly five elements of the given type, with no trailing nulls.
+        grown = CollectionToArraysKtKt.toArray(sized(2, "a", "b", "c", "d", "e"), new String[2]);
+        assertEquals(String[].class, grown.getClass());
+        assertArrayEquals(new String[] {"a", "b", "c", "d", "e"}, grown);
         try {
             CollectionToArraysKtKt.toArray(sized(1, "a"), (String[]) null);
             throw new AssertionError("no exception");
@@ -97,11 +124,16 @@
         image.setScaleX(0f);
         image.setScaleY(0f);
         ImagePulseActionKt.getImagePulseAction().invoke(image);
-        // At 120 ms of looper time the scale is still partway, 0.7. At 220 ms both axes must rest
-        // at 1.
+        // At 120 ms of looper time both axes are still partway, at 0.7. At 220 ms both axes must
+        // rest at 1.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(120));
         assertEquals(0.7f, image.getScaleX(), 0.001f);
+        assertEquals(0.7f, image.getScaleY(), 0.001f);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1f, image.getScaleX(), 0.001f);
+        assertEquals(1f, image.getScaleY(), 0.001f);
+        // Long after the end nothing moves any more: the pulse neither repeats nor overshoots.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1f, image.getScaleX(), 0.001f);
         assertEquals(1f, image.getScaleY(), 0.001f);
     }
